The Graphite Spire stands on untouched ground, as though it had just been put there. Its drifting axis already gives it a lean, but nothing around the foot shows that it is old or weathered. A few fallen fragments on the ground around the base would help: plain and hatched draftstone, and now and then a chip of the graphite tip. They should gather more on the side the spire leans toward. The fragments must never land in or on the spire itself, in water, on unsupported ground or far up a slope. The spire's own shape for a given seed must not change.

Today place does three things. It surveys the 5x5 foot on the WORLD_SURFACE_WG heightmap and rejects sites that are too steep, too near the build limits, unsupported or wet at the lowest column. It then builds layers upward from base. The last thing it does before returning true is close the layer loop. The only blocks it writes outside the layers are the one-deep ground course under layer 0. So the spire meets the surrounding terrain with a clean edge. The drift values driftX and driftZ hold how far the axis has wandered, and they are still in scope after the loop, but nothing reads them once the last layer is placed.

I want a short scatter of fallen blocks around the foot. I am putting it after the loop, just before return true. The main reason is the random stream. Every layer draws from rnd in a fixed order: one roll per cell and the drift rolls between layers. Any new draw inserted before or inside the loop would shift those rolls and change the shape and block mix of every spire for a given seed. Drawing only after the loop leaves every spire block exactly where and what it is today. The scatter also needs the final driftX and driftZ for its lean, and those only exist once the loop is done. Other features probably get their own seeded random per feature, so later draws here should not disturb them, though that is an inference rather than something these lines show.

The main danger is a fragment landing inside the spire or resting on it. I need the furthest reach of any spire block from the origin column, measured as Chebyshev distance, because inLayer clips to a square. Layer 0 has radius FOOT_HALF with no drift, so it reaches 2. The drift chosen after layer 0 moves layer 1 by at most one block on one axis, so the second foot layer reaches 3. The shaft layers have radius 1 and drift of at most MAX_DRIFT on each axis, so they reach 3. The point has radius 0, so it reaches 2. The maximum is therefore 3. I am setting the inner bound to FOOT_HALF plus MAX_DRIFT, which is 4. That clears everything and tracks the two constants that set the reach. The outer bound is two further out, at 6, so the rubble stays close enough to read as coming from this spire.

I could sample a direction and a distance separately. A square of offsets is simpler and matches how the rest of the file thinks. I draw dx and dz in minus RUBBLE_OUTER to plus RUBBLE_OUTER and skip the attempt if the larger absolute value is below RUBBLE_INNER. Of the 169 cells in the 13x13 square, the 49 in the inner 7x7 are rejected. That leaves about seven in ten attempts usable, which is fine for a handful of blocks. I am making it a count of attempts rather than a guaranteed count. Attempts run from 2 to 2 + RUBBLE_EXTRA, so 2 to 5, and some will fall on bad spots and place nothing. That seems more natural than forcing the count up.

For the lean, I considered aiming fragments straight along the drift direction. That would pile them in a line. Instead, when the spire has drifted at all, each attempt has an even chance of having its offset flipped onto the drifted side. The magnitude is kept, and the sign is replaced by the sign of the drift on each axis that actually drifted. A flip only changes signs, so the Chebyshev distance is the same and the inner-bound check stays valid. An axis with zero drift keeps its sign. A spire that drifted only along X therefore still scatters evenly along Z but favours the lean side along X. When both drifts are zero, no extra random draw happens and the scatter is symmetric.

Each candidate column is read from the same WORLD_SURFACE_WG heightmap the survey uses. The fragment goes at that surface height. I skip it when the surface is more than MAX_SPREAD above or below the base. That reuses the tolerance the site survey already trusts, so a piece never perches on a ridge above the spire or drops into a hollow well below it.

Next comes the local check, which mirrors the support and liquid test done for the lowest column. The target must be empty, the block beneath must be solid, and the block beneath must hold no fluid. The emptiness check is a second guard against writing into anything, in case the heightmap is stale after the spire's own writes. Because of the inner bound, that case should not arise. A water surface fails the solid test and the fluid test below it, so no fragment floats on a lake.

Build limits need no extra code. The base has already passed the check that it sits more than two above the minimum build height. A fragment can be at most MAX_SPREAD below the base, and if its support falls below the world, that reads as a non-solid block and the piece is skipped. At the top, the spread limit keeps fragments at most four above a base that already has room for at least ten layers.

Writes reach six blocks from the origin, compared with three for the spire itself. The spire already writes across chunk edges when the origin sits near one. The extra reach is probably still inside the neighbourhood a feature may write to, but that still has to be checked against how the feature is placed.

The block choice gets its own small helper so the loop body stays readable. One in four fragments is graphite, as a chip off the point. One in four is hatched draftstone, and the rest is plain draftstone. I am leaving out graphite ore on purpose. Ore lying loose on the surface would read as free loot rather than debris, and the spire's own ore stays in its walls. The helper takes the states place already built, so the scatter uses no registry lookups of its own.

Here are two examples. Take a spire whose final drift is driftX 2, driftZ 0, and an attempt that draws dx minus 5, dz 3. The Chebyshev distance is 5, which is at least 4, so it proceeds. If the lean roll is true, dx becomes plus 5 and dz stays 3. If the surface there is base Y plus 1 with solid dry ground under it, a fragment lands at base offset (5, 1, 3). Today that column is left alone. A second attempt drawing dx 2, dz minus 3 has distance 3, which is inside the inner bound, so it is skipped under the new code. That is exactly where a fully drifted shaft could be.

The comments need to follow. The header that describes what the feature does gains a sentence on the scatter, and so does the class javadoc. The call site gets a comment saying why it comes after the loop. That way nobody later moves the scatter earlier and quietly changes every spire's shape. The only registered caller builds the feature with NoneFeatureConfiguration.CODEC. The constructor and codec are unchanged, so that registration keeps working as it is.

A test should pin down several things. For a fixed seed and terrain, every block the spire writes is identical to what it writes now. No rubble block has Chebyshev distance below 4 from the origin column or above 6. At most five fragments are placed. Every fragment sits in a previously empty spot on a solid, fluid-free block within MAX_SPREAD of the base height. A further check with forced positive driftX should show more fragments on the positive X side over many seeds, and one with zero drift should show no bias.

@@ -3,7 +3,9 @@
  * world-surface heightmap and rejects sites that are steep, wet, unsupported or too close to the
  * build limits. It then stacks horizontal layers upward from the lowest surveyed height. Each
  * layer's radius and shape come from its height band, inLayer trims the square of offsets to that
- * shape, and a drift offset carried between layers shifts later layers sideways.
+ * shape, and a drift offset carried between layers shifts later layers sideways. Once the spire
+ * stands, a few fallen fragments are scattered on the ground around it, beyond anything the spire
+ * can occupy and leaning toward the side the spire drifted to.
  */
 package com.quadelor.world;
 
@@ -21,7 +23,8 @@
 
 /**
  * The Graphite Spire: a tall draftstone obelisk that drifts a little as it
- * climbs, with a splayed foot and a graphite tip.
+ * climbs, with a splayed foot, a graphite tip and a little fallen rubble
+ * around its base.
  */
 public class GraphiteSpireFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -40,6 +43,16 @@
      * more.
      */
     private static final int MAX_SPREAD = 4;
+    /**
+     * Closest Chebyshev distance from the origin column at which rubble may land. No spire block
+     * reaches further than 3 (the radius 2 foot drifted once, or a radius 1 layer at full drift),
+     * so rubble never lands in or on the spire.
+     */
+    private static final int RUBBLE_INNER = FOOT_HALF + MAX_DRIFT;
+    /** Furthest Chebyshev distance from the origin column at which rubble may land. */
+    private static final int RUBBLE_OUTER = RUBBLE_INNER + 2;
+    /** Rubble attempts run from 2 to 2 + RUBBLE_EXTRA; an attempt on a bad spot places nothing. */
+    private static final int RUBBLE_EXTRA = 3;
 
     public GraphiteSpireFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -164,7 +177,49 @@
             }
         }
 
+        // Scatter rubble only after the spire is finished, so the spire's own rolls are unchanged.
+        scatterRubble(level, rnd, base, driftX, driftZ, draftstone, hatched, graphite);
+
         return true;
+    }
+
+    /**
+     * Drops 2 to 5 single fallen blocks on the surface between RUBBLE_INNER and RUBBLE_OUTER
+     * blocks (Chebyshev) from the origin column. When the spire has drifted, each piece has an
+     * even chance of being flipped onto the side it leans toward. A piece is skipped when its
+     * spot is not empty, has no solid dry block beneath it, or lies more than MAX_SPREAD above
+     * or below the spire's base.
+     */
+    private void scatterRubble(WorldGenLevel level, RandomSource rnd, BlockPos base,
+            int driftX, int driftZ, BlockState draftstone, BlockState hatched,
+            BlockState graphite) {
+        int attempts = 2 + rnd.nextInt(RUBBLE_EXTRA + 1);
+        for (int i = 0; i < attempts; i++) {
+            int dx = rnd.nextInt(2 * RUBBLE_OUTER + 1) - RUBBLE_OUTER;
+            int dz = rnd.nextInt(2 * RUBBLE_OUTER + 1) - RUBBLE_OUTER;
+            if (Math.max(Math.abs(dx), Math.abs(dz)) < RUBBLE_INNER) {
+                continue;
+            }
+            // Lean the fall toward the drift: flipping signs keeps the distance checked above.
+            if ((driftX != 0 || driftZ != 0) && rnd.nextBoolean()) {
+                if (driftX != 0) dx = Integer.signum(driftX) * Math.abs(dx);
+                if (driftZ != 0) dz = Integer.signum(driftZ) * Math.abs(dz);
+            }
+
+            int x = base.getX() + dx;
+            int z = base.getZ() + dz;
+            int h = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+            if (Math.abs(h - base.getY()) > MAX_SPREAD) {
+                continue;
+            }
+            BlockPos at = new BlockPos(x, h, z);
+            if (!level.isEmptyBlock(at)
+                    || !level.getBlockState(at.below()).isSolid()
+                    || !level.getFluidState(at.below()).isEmpty()) {
+                continue;
+            }
+            setBlock(level, at, rubbleState(rnd, draftstone, hatched, graphite));
+        }
     }
 
     /**
@@ -182,4 +237,20 @@
         // Rounded layers: a disc, leaving the corners to keep the silhouette soft.
         return dx * dx + dz * dz <= radius * radius;
     }
+
+    /**
+     * Picks a fallen piece: roll 0 gives graphite (a chip off the point, 1 in 4), 1 hatched
+     * draftstone, 2-3 plain draftstone. Ore is left in the spire's walls.
+     */
+    private static BlockState rubbleState(RandomSource rnd, BlockState draftstone,
+            BlockState hatched, BlockState graphite) {
+        int roll = rnd.nextInt(4);
+        if (roll == 0) {
+            return graphite;
+        }
+        if (roll == 1) {
+            return hatched;
+        }
+        return draftstone;
+    }
 }
